The store settings only expose the banner pictures as one comma-joined string, so every screen that shows them has to cut it up itself. A blank entry between commas becomes an address that costs a pointless image load. Let the settings hand out the banner addresses ready to use, in order and without blanks, as cheaply as possible. The joined string must stay available unchanged.

The bean stores banner_wap exactly as it arrives, and the class comment says that it holds the banner addresses joined with a comma. No reader wants it in that form: a screen needs the separate addresses. StoreSettings already tests the string for empty and then calls split(",") on it. That work belongs next to the data, since this class is what documents the joined format.

The cost has two parts. The smaller one is that split puts the pieces into a new array, each time it is called. The larger one is what follows: split keeps blank pieces that sit before or between addresses, and each blank piece probably ends up as an image view with an empty address to load. When a screen is being built, a wasted image load matters far more than a few short-lived objects, so leaving blanks out is the main gain and the single pass is a modest extra.

I add getBannerList, which walks the string with indexOf and takes a substring only for a non-empty piece. With "a,,b", splitting the raw string gives three elements, the middle one empty; the new method gives "a" and "b". With an empty string, an unguarded split gives one empty element, while the loop here never starts and the list is empty. A null value returns the same empty list, so a store without banners needs no separate test. Pieces are not trimmed, because splitting on a comma does not trim them either, and quietly altering an address would be a different decision.

I considered keeping the parsed list in a field and returning it on later calls. Gson fills this bean by field, so another field would have to be kept out of the JSON, and the setter would have to reset it. For a handful of addresses that is more state than it is worth. Each call therefore builds a fresh ArrayList, which also means that a caller may change its copy without touching the bean. The getter and setter for the joined string stay as they are, so StoreSettings still compiles and gets the same value; moving it over to the list can follow separately. Gson ignores getters, but if the bean is also passed to a serializer that reads them, the extra property should be checked.

The header comment says that nothing is converted here, which stops being true, so it has to be reworded. A test should pin down null, an empty string, a single address, "a,b" in order, "a,,b", and leading and trailing commas such as ",a,", which must give just "a". It should also confirm that the joined string reads back unchanged after the list has been taken.

@@ -1,8 +1,12 @@
 /*
  * Holds every store setting as a string: the pictures, the name, a four-level address, contact,
- * description and map position. Nothing is checked or converted here.
+ * description and map position. The settings are kept exactly as they arrive; only the banner
+ * addresses can also be read as a list.
  */
 package com.welvozo.app.merchants.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The store settings (supply/supply/GetSupplyInfo); banner_wap holds the banner addresses joined with ",". */
 public class StoreSettingsBean {
@@ -58,6 +62,31 @@
 
     public void setBanner_wap(String banner_wap) {
         this.banner_wap = banner_wap;
+    }
+
+    /**
+     * The banner addresses in their stored order, cut out of banner_wap in one pass. Empty entries
+     * are left out, so a null, empty or comma-only value gives an empty list. Each call builds a
+     * new list.
+     */
+    public List<String> getBannerList() {
+        List<String> banners = new ArrayList<String>();
+        if (banner_wap == null) {
+            return banners;
+        }
+        int length = banner_wap.length();
+        int start = 0;
+        while (start < length) {
+            int end = banner_wap.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                banners.add(banner_wap.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return banners;
     }
 
     public String getName() {
